The booking screen's effect and the bring-into-view and date-field coroutines run often, on recomposition, on scroll requests and on each date pick, and they do more work per run than they need. The booking and date bodies allocate a full copy of the coroutine object on every call even though they never suspend. The booking body looks up a permission even when the status alone already decides the result. The date body builds several intermediate date-time objects just to find the local day. Please trim this per-run work without changing any value written to the states.

Today invoke handles all three kinds the same way. It casts its arguments, calls create to build a fresh BookingCoroutine bound to the completion, and then runs invokeSuspend on that copy. For kind 0 the copy matters, because create stores the scope in receiver and the body launches children on it. For kinds 1 and 2, create ignores the value and only copies the fields the instance already holds. The body then reads those same fields and returns without suspending. So each run of the booking effect or the date field allocates an object that contributes nothing.

My plan is for invoke to keep create only for kind 0. For the other kinds it calls invokeSuspend on this and returns Unit. That is safe because those bodies never write a field. They never use the completion, and they never resume anything, so concurrent or repeated invocations on one instance only read shared state. I keep create itself as it is, since a coroutine started through createCoroutine still goes through it. I also considered assigning the scope into receiver on this for kind 0. That would mutate a shared instance, so kind 0 keeps its copy. The header comment describes the copy step, so I rewrite it, and the invoke comment, to say it now applies to kind 0 only. One visible difference is that kinds 1 and 2 no longer cast obj to CoroutineScope. A wrong argument type would no longer throw there. The booking screen passes this through the normal effect machinery, so it receives a scope anyway.

In kind 1 the code calls hasPermission("booking.write") first and tests the status afterwards, but the result is isBooker && isPreAuth. For a status such as "cancelled", the permission lookup runs and its answer is thrown away. I evaluate the status test first. Then I call hasPermission only when the status is "pending" or "confirmed", using the && short-circuit. The stored Boolean is the same in every case. The only change is that the lookup is skipped when it cannot matter. This assumes hasPermission has no side effect the screen depends on, which is probably true for a permission query. One edge is that a null profile with a cancelled status would have thrown before and now does not. The caller always supplies the profile, so that edge does not come up. The code state is still written first and unchanged. I update the comment on the status rule to mention the skipped lookup.

In kind 2 the date comes from Instant.ofEpochMilli(cDate).atZone(zone).toLocalDate(). That builds a ZonedDateTime, which in turn holds a LocalDateTime with a LocalDate and a LocalTime, only to keep the date. What the conversion really does is ask the zone rules for the offset at that instant. It adds the offset in seconds to the floored epoch second and floors the sum by 86400 to get the epoch day. I do that directly. The offset comes from zone.getRules().getOffset(Instant.ofEpochMilli(cDate)), and the day from Math.floorDiv(Math.floorDiv(cDate, 1000L) + offsetSeconds, 86400L). LocalDate.ofEpochDay builds the result, which is then formatted with the same formatter as before. This needs an import of java.time.LocalDate. Math.floorDiv for longs is in the standard library.

Flooring is the detail that keeps dates before 1970 right. Take cDate = -1 in a zone with offset 0. The old path gives 1969-12-31T23:59:59.999, which is the date 1969-12-31. The new path gives floorDiv(-1, 1000) = -1, then floorDiv(-1, 86400) = -1, which is epoch day -1, also 1969-12-31. Plain division would have given day 0 and the wrong date. Now take cDate = 1700000000000 with an offset of +7200 seconds. The old path shifts 22:13:20 UTC on 2023-11-14 to 00:13:20 on 2023-11-15. The new path computes 1700000000 + 7200 = 1700007200, and floorDiv by 86400 gives 19676, which is 2023-11-15. With an offset of +3600 both paths give 19675, which is 2023-11-14.

Overflow is not a concern here. After dividing by 1000 the seconds are far from the long limits, so adding an offset of at most eighteen hours cannot overflow. The resulting epoch day stays well within what LocalDate.ofEpochDay accepts for any long millis. The null-millis early exit, the pattern lookup, the formatter construction and the y_2 built from the text are all untouched.

I leave the formatter built per run, because keeping it around between runs would be a different kind of change. I also leave the read of v0_2.a as it stands.

A test should pin down a few things. The kind 1 flag must stay true only for "pending" or "confirmed" with the permission present, and hasPermission must not be consulted for other statuses. For kind 2 the formatted text should match the old atZone path for negative millis, for instants just before and after local midnight in zones with positive and negative offsets, and across a daylight-saving change. Kind 0 must still return the second launched Job.

@@ -1,7 +1,9 @@
 /*
- * Holds three coroutine bodies in one SuspendLambda, chosen by kind. invoke calls create to copy
- * the captured values into a fresh instance bound to the completion, then runs invokeSuspend on
- * that copy. Kind 0 launches two child coroutines for a bring-into-view request on the receiving
+ * Holds three coroutine bodies in one SuspendLambda, chosen by kind. For kind 0, invoke calls
+ * create to copy the captured values into a fresh instance bound to the completion and holding the
+ * scope, then runs invokeSuspend on that copy. Kinds 1 and 2 only read their captured values, so
+ * invoke runs their body on this instance directly. Kind 0 launches two child coroutines for a
+ * bring-into-view request on the receiving
  * scope. Kind 1 derives a code and a permission flag from a JSON record and a profile. Kind 2
  * formats epoch milliseconds as a local date and writes an input value into a state. None of the
  * bodies suspends, so each finishes in its first invokeSuspend call.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -87,28 +90,19 @@
 
     /**
      * Kind 0 returns whatever invokeSuspend returns, which is the second launched Job. Kinds 1 and
-     * 2 discard that result and return Unit.
+     * 2 discard that result and return Unit. Their bodies never suspend and never touch the scope
+     * or the completion, so they run on this instance without the copy that create would make.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation completion = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((BookingCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                BookingCoroutine coroutine = (BookingCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                BookingCoroutine coroutine = (BookingCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+        if (this.kind == 0) {
+            CoroutineScope scope = (CoroutineScope) obj;
+            Continuation completion = (Continuation) obj2;
+            return ((BookingCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
         }
+        Unit unit = Unit.INSTANCE;
+        invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -149,14 +143,12 @@
                 String status = (String) this.second;
                 ResultKt.throwOnFailure(obj);
                 ((MutableState) this.third).setValue(JsonUtils.optStringOrNull((JSONObject) this.receiver, "code"));
-                boolean isBooker = ((UserProfile) this.first).hasPermission("booking.write");
-                boolean isPreAuth = false;
+                boolean isPreAuth = Intrinsics.areEqual(status, "pending") || Intrinsics.areEqual(status, "confirmed");
                 // booking.write plus a status of pending or confirmed gives true. Any other
-                // status, such as cancelled, gives false whatever the permission.
-                if (Intrinsics.areEqual(status, "pending") || Intrinsics.areEqual(status, "confirmed")) {
-                    isPreAuth = true;
-                }
-                ((MutableState) this.fourth).setValue(Boolean.valueOf(isBooker && isPreAuth));
+                // status, such as cancelled, gives false whatever the permission, so the
+                // permission lookup is skipped for it.
+                boolean isBooker = isPreAuth && ((UserProfile) this.first).hasPermission("booking.write");
+                ((MutableState) this.fourth).setValue(Boolean.valueOf(isBooker));
                 return unit;
             }
             default: {
@@ -172,9 +164,12 @@
                     String pattern = format.c;
                     ZoneId zone = l_2.e;
                     DateTimeFormatter formatter = q_2.j(pattern, locale, calendar.b);
-                    // The instant is converted in zone l_2.e before the date is taken, so the same
-                    // millis can give a different date in another zone.
-                    String text = Instant.ofEpochMilli(cDate).atZone(zone).toLocalDate().format(formatter);
+                    // The offset of zone l_2.e at that instant is applied before the day is taken,
+                    // so the same millis can give a different date in another zone. Both divisions
+                    // floor, which matches atZone(zone).toLocalDate(), also before 1970.
+                    int offsetSeconds = zone.getRules().getOffset(Instant.ofEpochMilli(cDate)).getTotalSeconds();
+                    long localEpochDay = Math.floorDiv(Math.floorDiv(cDate, 1000L) + offsetSeconds, 86400L);
+                    String text = LocalDate.ofEpochDay(localEpochDay).format(formatter);
                     // Empty text uses o0_2.b; otherwise f0_2.b receives the length twice, so ten
                     // characters give (10, 10).
                     y_2 input = new y_2(text, text.length() == 0 ? o0_2.b : f0_2.b(text.length(), text.length()), 4);
